The landscape resolution is worked out once and then kept for the life of the process. Foldables, external monitors, and displays that change mode can alter which display is largest, or its size, while the app runs. Afterwards the camera keeps sizing for a display that no longer looks like that. Callers need a way to have the resolution follow display hot-plug and configuration changes, and to stop doing so when they no longer care. A change that happens while a value is being computed must not leave an outdated value stuck in the cache.

Today the resolver computes its answer in computeResolution. It asks getDefaultDisplay(false) for the display with the largest real area and reads its real size. Sizes below 320x240 are replaced by a model quirk or 640x480. Portrait sizes are swapped to landscape, the area is capped at 1920x1080, and a preview-size quirk may raise the result. getCachedResolution stores the first result in the volatile cachedSize and returns it forever after. Its own comment says later display changes are not picked up, and the header comment describes the value as cached after the first computation. Nothing in the class ever clears cachedSize, and the class is a process-wide singleton, so the first answer really is permanent.

That is a real gap in what this class is for. Its whole job is to turn the current display set into a resolution, yet the display set is not fixed. DisplayManager can report displays being added or removed, and an existing display can change its real size when a device folds or the user changes the display mode. Because getDefaultDisplay picks by area over every display, a newly attached larger display changes which one wins. A folded device can also report a different real size for the same display.

A concrete case shows the effect, assuming no quirk applies. On the first call the largest display reports 1080x2400. Its area is above the 320x240 floor, so it is swapped to 2400x1080. Its area of 2,592,000 exceeds 2,073,600, so 1920x1080 is cached. Suppose the largest display later reports 720x1280. A fresh computation would swap that to 1280x720, whose area of 921,600 is under the cap, so it would return 1280x720. The present getCachedResolution still returns 1920x1080, because cachedSize is never reset. With the new behaviour, the change event clears the cache while monitoring is on, and the next call returns 1280x720.

The natural tool is the one already held by the class: the DisplayManager in displayManager. It offers a DisplayListener with onDisplayAdded, onDisplayRemoved and onDisplayChanged. I create one listener in the constructor and keep it in a final field, so the same instance can be registered and later unregistered. All three callbacks do the same thing: they invalidate the cached resolution. Registration is explicit, through a start method and a stop method, rather than happening in the constructor.

I keep registration out of the constructor on purpose. The singleton is created from whatever context the first caller passes. A listener registered there would live for the whole process with no way to release it, and it would need a thread with a Looper at construction time, which getInstance cannot guarantee. Explicit start and stop calls let the camera code tie monitoring to its own lifecycle. Callers that never start monitoring get exactly today's behaviour, so nothing that uses the resolver now changes its results.

The start method takes a Handler for the callbacks. Passing null to registerDisplayListener would bind the callbacks to the calling thread's Looper, which fails on a plain worker thread. So when the handler is null I substitute one on the main Looper. That needs the android.os.Handler and android.os.Looper imports, both platform classes.

Starting twice is a no-op, guarded by a monitoringDisplays flag under a lock. Stopping when not started is also a no-op. After registering, start invalidates the cache once, because a change that happened before registration would otherwise never be noticed. Stopping does not clear anything. It just returns the resolver to the old behaviour of keeping whatever was last computed.

I considered filtering onDisplayChanged so that only real size changes invalidate. That event also fires for state and refresh-rate changes. Filtering, though, would mean remembering per-display sizes and duplicating the selection logic of getDefaultDisplay. Invalidation is cheap, because it only clears a field and bumps a counter. The actual recomputation stays lazy and happens on the next getCachedResolution call. An extra recompute after a refresh-rate change costs one getDisplays call and a few getRealSize calls and yields the same answer. Simple, unconditional invalidation is the better trade here.

The subtle part is the race between invalidation and computation. Display callbacks arrive on the handler's thread, while getCachedResolution may run on a camera thread. With the present pattern of checking cachedSize, computing, then assigning, this can happen: thread A reads the old display size, a change event clears the cache, and then A stores its stale result. The stale value would then be stuck until the next event, which may never come. That is exactly the failure the task rules out.

To close the race I add a generation counter as an AtomicInteger and a cacheLock object. getCachedResolution reads cachedSize once into a local. If that local is null, it records the generation, computes, and stores the result only if the generation is unchanged under the lock. It always returns what it computed. invalidateCachedResolution bumps the generation and clears cachedSize under the same lock. An invalidation that lands mid-computation therefore makes the store a no-op, and the next caller recomputes against the new display state.

The caller whose computation straddled the change still gets the value it computed. That is acceptable, since it started before the change, and the cache is not polluted by it. Reading cachedSize once into a local also removes a small oddity of the current method. It reads the volatile field twice, so in principle a clear between the check and the return could hand back null once invalidation exists.

I keep cachedSize public and volatile, with the same name, since other code may read it. computeResolution and getDefaultDisplay are untouched, so every result for a given display state is unchanged, as are the floor, the swap, the cap, the quirk handling and the exception for an empty display list. Only when that state is sampled changes. I also offer a plain invalidateCachedResolution for callers that learn of a change some other way, such as a configuration change, and a query for whether monitoring is active.

Two comments become false and must be mended. The header says the resolution is cached after the first computation, and the getCachedResolution comment says display changes are not picked up. Both now need to say that the value is recomputed after a display change while monitoring is active, and kept otherwise.

A test should pin down several things. Without monitoring, a second call returns the first result even after the mocked display size changes. After starting monitoring and firing onDisplayChanged, the next call reflects the new size, for example 1280x720 instead of 1920x1080 in the case above. If invalidation happens while computeResolution runs, for instance through a mocked getRealSize that triggers it, cachedSize stays null afterwards. Starting twice registers once, stopping unregisters the same listener instance, and stopping without starting does nothing.

@@ -1,6 +1,8 @@
 /*
  * Picks a display and derives one landscape resolution from it, cached after the first computation
- * and shared through a lazily created singleton. computeResolution reads the chosen display's real
+ * and shared through a lazily created singleton. While display monitoring is started, display
+ * additions, removals and changes clear the cached value so the next request recomputes it against
+ * the current displays. computeResolution reads the chosen display's real
  * size and replaces sizes below 320x240 with a per-model quirk size or 640x480. It then swaps
  * width and height when portrait, caps the area at 1920x1080, and lets a preview-size quirk raise
  * the result.
@@ -11,12 +13,15 @@
 import android.graphics.Point;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Size;
 import android.view.Display;
 
 import app.dispatch.TaggedHolder;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DisplaySizeResolver {
 
@@ -27,6 +32,15 @@
     public static final Size SIZE_480P = new Size(640, 480);
 
     public volatile Size cachedSize;
+
+    /**
+     * Bumped on every invalidation so a computation that straddles a display change does not
+     * store its now outdated result.
+     */
+    public final AtomicInteger cacheGeneration = new AtomicInteger();
+    public final Object cacheLock = new Object();
+    public final DisplayManager.DisplayListener displayListener;
+    public boolean monitoringDisplays;
 
     public final limits.MaxSizeHolder resolutionCache;
     public final DisplayManager displayManager;
@@ -82,6 +96,23 @@
         this.resolutionCache = new limits.MaxSizeHolder(5);
         this.sizeCache = new TaggedHolder(5);
         this.displayManager = (DisplayManager) context.getSystemService("display");
+        this.displayListener =
+                new DisplayManager.DisplayListener() {
+                    @Override
+                    public void onDisplayAdded(int displayId) {
+                        invalidateCachedResolution();
+                    }
+
+                    @Override
+                    public void onDisplayRemoved(int displayId) {
+                        invalidateCachedResolution();
+                    }
+
+                    @Override
+                    public void onDisplayChanged(int displayId) {
+                        invalidateCachedResolution();
+                    }
+                };
     }
 
     /**
@@ -148,13 +179,70 @@
     }
 
     /**
-     * Computed on first use and reused afterwards; later display changes are not picked up.
+     * Computed on first use and reused afterwards. While monitoring is started, a display change
+     * clears the cached value and the next call recomputes it; without monitoring, later display
+     * changes are not picked up. A result computed across an invalidation is returned but not
+     * stored.
      */
     public final Size getCachedResolution() {
-        if (this.cachedSize != null) {
-            return this.cachedSize;
-        }
-        this.cachedSize = computeResolution();
-        return this.cachedSize;
+        Size size = this.cachedSize;
+        if (size != null) {
+            return size;
+        }
+        int generation = this.cacheGeneration.get();
+        size = computeResolution();
+        synchronized (this.cacheLock) {
+            if (this.cacheGeneration.get() == generation) {
+                this.cachedSize = size;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Drops the cached resolution so the next request recomputes it from the current displays.
+     */
+    public final void invalidateCachedResolution() {
+        synchronized (this.cacheLock) {
+            this.cacheGeneration.incrementAndGet();
+            this.cachedSize = null;
+        }
+    }
+
+    /**
+     * Starts following display additions, removals and changes. Callbacks run on the given
+     * handler, or on the main looper when it is null. Calling this again while monitoring does
+     * nothing. The cache is cleared once so changes made before monitoring started are seen.
+     */
+    public final void startMonitoringDisplays(Handler handler) {
+        Handler callbackHandler = handler != null ? handler : new Handler(Looper.getMainLooper());
+        synchronized (this.cacheLock) {
+            if (this.monitoringDisplays) {
+                return;
+            }
+            this.displayManager.registerDisplayListener(this.displayListener, callbackHandler);
+            this.monitoringDisplays = true;
+        }
+        invalidateCachedResolution();
+    }
+
+    /**
+     * Stops following display changes; the last cached resolution is kept. Does nothing when
+     * monitoring is not started.
+     */
+    public final void stopMonitoringDisplays() {
+        synchronized (this.cacheLock) {
+            if (!this.monitoringDisplays) {
+                return;
+            }
+            this.displayManager.unregisterDisplayListener(this.displayListener);
+            this.monitoringDisplays = false;
+        }
+    }
+
+    public final boolean isMonitoringDisplays() {
+        synchronized (this.cacheLock) {
+            return this.monitoringDisplays;
+        }
     }
 }
